Screens that want to know whether an image group is in memory have to reach into the public arrays and test one slot themselves. The puzzle screen, for example, checks whether the last box or page slot is null before deciding to load or release. This repeats knowledge of the array layout in every caller and only looks at one image. The resource class should be able to say, for each of its four groups (logo, suit, page and box), whether every image of that group is currently present. Existing methods and fields must keep working as they do now.

This class keeps four groups of image paths, each with an Image array sized from its own path list. It forwards each group to GraphicsUtil to load, to cache sizes, or to release. The release methods for logos, pages and boxes also ask for garbage collection afterwards. What the class cannot do is tell anyone whether a group is loaded. The arrays are public, so callers answer that question by hand.

In the program that question is asked often. The puzzle screen tests ImageResources.logoImages[ImageResources.logoCount - 1] != null before calling releaseLogos. It tests boxImages[boxCount - 1] for null before calling loadBoxes, and tests pageImages[pageCount - 1] for non-null before calling releasePages. Every one of these checks repeats the same idiom: take the last slot, compare with null. Each one also depends on the caller knowing that slot count minus one exists and is a fair stand-in for the whole group. That knowledge belongs with the class that owns the arrays and their counts, not with each screen.

I want each group to answer the question itself. There will be one public boolean query per group, next to that group's existing methods. All four share a private helper that takes an Image array and a byte count, which is the same pair GraphicsUtil.loadImages, cacheSizes and releaseImages already receive. The helper walks slots 0 up to count minus one. It returns false at the first null and true if none is null. Passing the count rather than using images.length keeps it in step with how the rest of the class addresses its arrays. The arrays are built from those counts, so the two agree anyway.

I could copy the callers' idiom and test only the last slot. That would be the cheapest match to current behaviour, but it answers a weaker question than the name promises. If GraphicsUtil.loadImages skips an entry it cannot read, the group may hold a gap somewhere in the middle while the last slot is filled. A caller that then draws by fixed index, such as pageImages[6] for the quit button, would trust a group that is not whole. Checking every slot costs at most fourteen comparisons for the largest group, so there is no reason to cut corners.

I do not replace the callers' own checks here. They keep testing the last slot exactly as today, and nothing they read changes. The new queries are additions only. No field, count or existing method changes name, type or behaviour. The arrays stay public, so QuitScreen and the drawing code in LogoScreen and PuzzleScreen still index them directly. Moving the puzzle screen over to the new queries can come later and is not needed for this to be useful.

Take the box group as an example. Before loadBoxes has ever run, all fourteen slots of boxImages are null. The callers' test on slot 13 says not loaded, and the new box query also returns false, stopping at slot 0. After a load where every path resolves, both say loaded. They differ in one case. Suppose slot 3, the Pic_Next entry, stays null while slot 13, Pic_GBackGround, is filled. The callers' test reports the group as loaded. The new query walks to slot 3 and returns false. That difference is the point of checking the whole array.

Suits need the same treatment even though the group has no release method. Its query reads suitImages against suitCount. suitCount is private and not final, unlike logoCount and boxCount, but the query only reads it, so that is no obstacle. The logo query uses logoImages and logoCount, and the page query uses pageImages and pageCount. The same path, for instance Pic_GameName or SBYD/Logo_0, can appear in more than one group. Each group has its own array slot for it, so one group being loaded says nothing about another, and the queries keep them apart.

A few cases need thought. A count of zero would make the helper return true on an empty group. No group is empty today, and "nothing missing" is a fair answer for an empty list. The result is a snapshot. After releaseImages or cacheSizes has run, the answer depends on what GraphicsUtil leaves in the slots. It probably nulls them on release, given the garbage-collection request that follows, but that still has to be checked. The query simply reports whatever the array holds, which is the honest behaviour. There is no locking. Loading happens from the screen code, as it does for the existing methods.

The header comment at the top of the class lists what the class does with each group. It needs one more sentence so it stays accurate. I will say that each group can report whether all of its slots hold an image. The comments on the new methods follow the file's existing short Chinese javadoc style, and the code follows its tab indentation and brace placement.

A test should pin down three states for at least the box and page groups. Before loading, the query is false. After loading, with all paths present, it is true. After setting one middle slot to null by hand, for example boxImages[3], it is false again while boxImages[boxCount - 1] is still non-null. That last check is what tells the new behaviour apart from the last-slot idiom. A second small test can confirm that loading suits does not make the logo or page queries true.

@@ -4,7 +4,8 @@
  * from its own path list, so slot i of an image array always matches path i. Other screens read
  * images by fixed index, such as pageImages[3], [6] and [7] in QuitScreen, so reordering a path
  * list changes what they draw. The release methods follow the GraphicsUtil call with a
- * garbage-collection request.
+ * garbage-collection request. Each group can also report whether every one of its slots currently
+ * holds an image, so screens need not probe a single slot of the array to find out.
  */
 import javax.microedition.lcdui.Image;
 
@@ -105,6 +106,13 @@
 	}
 
 	/**
+	 * LOGO图片是否已全部加载
+	 */
+	public static boolean areLogosLoaded() {
+		return isLoaded(logoImages, logoCount);
+	}
+
+	/**
 	 * 加载套装图片
 	 */
 	public static void loadSuits() {
@@ -116,6 +124,13 @@
 	 */
 	public static void unloadSuits() {
 		GraphicsUtil.cacheSizes(suitImages, suitCount);
+	}
+
+	/**
+	 * 套装图片是否已全部加载
+	 */
+	public static boolean areSuitsLoaded() {
+		return isLoaded(suitImages, suitCount);
 	}
 
 	/**
@@ -141,6 +156,13 @@
 	}
 
 	/**
+	 * 页面图片是否已全部加载
+	 */
+	public static boolean arePagesLoaded() {
+		return isLoaded(pageImages, pageCount);
+	}
+
+	/**
 	 * 加载盒图片
 	 */
 	public static void loadBoxes() {
@@ -161,4 +183,24 @@
 		GraphicsUtil.releaseImages(boxImages, boxCount);
 		System.gc();
 	}
+
+	/**
+	 * 盒图片是否已全部加载
+	 */
+	public static boolean areBoxesLoaded() {
+		return isLoaded(boxImages, boxCount);
+	}
+
+	/**
+	 * 检查一组图片的前count个位置是否都已有图片
+	 * Any null slot counts as not loaded, not only the last one.
+	 */
+	private static boolean isLoaded(Image[] images, byte count) {
+		for (int i = 0; i < count; i++) {
+			if (images[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
